When the alarm list comes up empty, the screen always shows the same fixed text, whether there is no network, the request failed, or there are simply no alarms of the chosen type. The user cannot tell which it is, and the only way to retry is the small refresh text. A search that matches no car number just leaves a blank list with no explanation. The empty state should say why it is empty, name the alarm type when a type filter is active, and reload when tapped after a failed or empty load. A search with no matches should say so.

The handler treats every code other than GET_BEGIN and GET_SUCCESS in one branch. That branch calls HideLoading, makes textView1 visible, sets currentAlarmList to null and clears the list adapter. GET_FAIL (an empty or null result), NET_ERROR (any exception in the worker) and NET_NULL (no network) all end on the same screen. The textView never gets a setText call anywhere in the class, so it shows whatever text the layout gives it, for all three causes.

These causes call for different actions. With no network the user should fix the connection. After NET_ERROR a retry might help. After GET_FAIL there is nothing wrong, there are just no alarms, or none of the selected type. The type matters here: RightFragment sets alarmTypeCode to the menu position and builds a new CenterFragment, so an empty screen after picking a type filter reads the same as an empty screen for the whole company. That is confusing.

The second gap is in search. With a non-empty key that matches nothing, trimAlarmList leaves currentAlarmList as a fresh empty ArrayList. updateAlarmList then installs an adapter over it, and the list goes blank. After GET_SUCCESS the textView is GONE, so nothing tells the user that their filter, and not the data, emptied the screen.

For the first gap, the handler's else branch should set the textView text from the message code before showing it. I'll add a small private method getEmptyHint(int state) that maps NET_NULL and NET_ERROR to their own messages, each with an invitation to tap. GET_FAIL gets "暂无告警信息，点击刷新" for codes -1 and 0. For codes 1 to 4 it names the selected type. Keeping the mapping in one method keeps the handler short, and the three codes stay in one place next to the comment that lists them.

Naming the type needs the four labels the worker already filters by. Today they appear only as string literals inside four almost identical loops, one per code. I'd rather not copy them a second time into the hint, because the two copies could drift apart. So the labels move into a private static final array ALARM_TYPE_LABELS in code order, and the four loops become one. When typeCode is between 1 and ALARM_TYPE_LABELS.length, the single loop takes the label at typeCode - 1 and keeps the alarms whose getAlarmType equals it exactly. Any other code still leaves typed as the current alarmList.

The worker reads alarmTypeCode once into a local. With two reads, a change from the main thread between the bounds check and the index could throw. The catch would turn that into a NET_ERROR nobody meant. The null-cache case does not change: if allAlarmList is null, the for loop still throws, and the catch still posts NET_ERROR. The existing comment about codes 1 to 4 ending in the catch stays true.

Tap to retry goes on textView1 itself, because that is where the user's eye is when the list is empty. The listener calls getAlarmList, which reuses the current alarmTypeCode the same way the refresh text does. Retrying with a type code after a NET_ERROR caused by a null cache will fail again. That is the same as tapping refresh today, and it should not be special-cased here.

The textView now serves two roles, load-failure message and search no-match hint, and a tap must not reload in the second role. So I need one piece of state: a boolean alarmListShown. The GET_SUCCESS branch sets it to true and the failure branch sets it to false. The click listener reloads only when it is false. Deriving this from currentAlarmList does not work: after a failure it is null, but a later search can fill it from the stale alarmList, which the failure branch deliberately does not clear.

That stale case decides how the watcher should behave. After NET_ERROR, typing in the search box still filters whatever alarmList holds and shows it. If the watcher also hid the textView whenever the filtered list was non-empty, the error message would vanish while old data stayed on screen. So the watcher only updates the hint while alarmListShown is true. The new updateSearchHint(String) returns early otherwise. While alarmListShown is true, it shows "没有找到包含“…”的车辆" with the key when currentAlarmList is non-null and empty, and hides the textView otherwise.

Take a fresh load with alarmTypeCode 2 where none of the downloaded alarms is an overtime-driving alarm. Today the worker's code-2 loop yields an empty list, GET_FAIL is posted, and the user sees textView1 with its layout text. With the new lines the same empty list posts GET_FAIL, alarmListShown becomes false, and textView1 reads "暂无超时驾驶告警信息，点击刷新". A tap runs getAlarmList again with code 2.

Second example: after a successful load, the user types "粤Z" and no car number contains it. Today currentAlarmList becomes an empty list, the list goes blank, and textView1 stays GONE. Now the same filtering happens, and because alarmListShown is true, textView1 appears with "没有找到包含“粤Z”的车辆". A tap on it does nothing. Deleting the text gives an empty key, so currentAlarmList aliases the full alarmList and the hint is hidden again.

Reloading needs care. ShowLoading clears the search box, which fires the watcher. If the previous load succeeded, alarmListShown is still true, the empty key restores the full list, and updateSearchHint hides any no-match hint before the new result arrives. If the previous load failed, the flag is false and the failure text stays up under the progress dialog until the new reply replaces it. Taps cannot stack loads: the dialog is non-cancelable and covers the screen while a networked load runs. The NET_NULL path posts its message at once without a dialog. The ShowLoading comment and the handler's Javadoc need a sentence each so they describe the hint. The class header comment should mention the empty-state behaviour too.

A test should pin down the text for each of the three failure codes. It should cover the type name for codes 1 to 4 on GET_FAIL, and check that the code-1 to code-4 filtering still keeps exactly the alarms whose type equals the label. It should check that tapping reloads only after a failure, and that after NET_ERROR a search does not hide the error text. No names or behaviour that callers use change: alarmTypeCode stays public and static with the same meaning.

@@ -5,7 +5,9 @@
  * the search text and builds a new list adapter. The full download is kept in the static
  * allAlarmList, so codes 0–4 reuse it without another request. A non-cancelable ProgressDialog
  * covers each networked load until HideLoading dismisses it, and the refresh text, search box and
- * menu button reload, filter, or toggle the activity's SlidingMenu.
+ * menu button reload, filter, or toggle the activity's SlidingMenu. When nothing can be listed,
+ * textView1 says why (no network, failed request, no alarms of the selected type) and reloads when
+ * tapped; a search that matches no car number shows a no-match hint there instead.
  */
 package com.zendetro.r2.zsjt.sjsp.activity;
 
@@ -61,8 +63,20 @@
     //告警类型：-1 重新下载全部告警；0 显示全部告警；1-4 按告警类型筛选
     public static int alarmTypeCode;
     /**
+     * Exact alarm type labels for codes 1 to 4, in code order. The worker filters by them and the
+     * empty hint names the selected type with them.
+     */
+    private static final String[] ALARM_TYPE_LABELS = {"超速告警", "超时驾驶告警", "断电报警", "停车报警"};
+    /**
+     * True while the list view shows the result of a successful load. Only then may a search
+     * replace textView1 with the no-match hint, and only while it is false does tapping textView1
+     * reload.
+     */
+    private boolean alarmListShown = false;
+    /**
      * GET_BEGIN starts loading and GET_SUCCESS shows the list. Every other code (GET_FAIL empty,
-     * NET_ERROR error, NET_NULL no network) hides loading, empties the list and shows textView1.
+     * NET_ERROR error, NET_NULL no network) hides loading, empties the list and shows textView1
+     * with a hint that names the cause.
      */
     private Handler getAlarmListHandler = new Handler() {
         @Override
@@ -72,6 +86,7 @@
 
             } else if (msg.what == States.GET_SUCCESS) {
                 HideLoading();
+                alarmListShown = true;
                 textView.setVisibility(View.GONE);
                 // ShowLoading has already emptied the search box, so a null key shows the whole
                 // alarmList.
@@ -79,6 +94,8 @@
                 updateAlarmList();
             } else {
                 HideLoading();
+                alarmListShown = false;
+                textView.setText(getEmptyHint(msg.what));
                 textView.setVisibility(View.VISIBLE);
                 // alarmList itself is not cleared here. After NET_ERROR or NET_NULL, a later
                 // search filters whatever alarmList still holds.
@@ -98,6 +115,7 @@
             etSearch.setSelection(etSearch.getText().toString().length());
             trimAlarmList(searchInfo);
             updateAlarmList();
+            updateSearchHint(searchInfo);
         }
 
         @Override
@@ -142,6 +160,16 @@
             }
         });
         textView = (TextView) v.findViewById(R.id.textView1);
+        // A tap on textView1 reloads with the current alarmTypeCode, like the refresh text, but
+        // only while it reports a failed or empty load. The no-match hint of a search ignores taps.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!alarmListShown) {
+                    getAlarmList();
+                }
+            }
+        });
         lvAlarm = (ListView) v.findViewById(R.id.lv_carlist);
         tvRefresh = (TextView) v.findViewById(R.id.tv_carlist_refresh);
         etSearch = (EditText) v.findViewById(R.id.et_carlist_search);
@@ -213,34 +241,17 @@
                                 // Built aside and then handed over whole: the main thread may show alarmList
                                 // at any time (ShowLoading's search reset).
                                 List<HAlarmInfo> typed = alarmList;
-                                // Codes 1 to 4 each keep the alarms whose type equals one fixed
-                                // label, as an exact string match. Any other code leaves typed as
-                                // the current alarmList, so the shown list does not change.
-                                if (alarmTypeCode == 1) {
+                                // Codes 1 to 4 each keep the alarms whose type equals the label at
+                                // ALARM_TYPE_LABELS[code - 1], as an exact string match. Any other
+                                // code leaves typed as the current alarmList, so the shown list does
+                                // not change. The code is read once so the bound check and the
+                                // index agree.
+                                int typeCode = alarmTypeCode;
+                                if (typeCode >= 1 && typeCode <= ALARM_TYPE_LABELS.length) {
+                                    String label = ALARM_TYPE_LABELS[typeCode - 1];
                                     typed = new ArrayList<HAlarmInfo>();
                                     for (HAlarmInfo alarmInfo : allAlarmList) {
-                                        if ("超速告警".equals(alarmInfo.getAlarmType())) {
-                                            typed.add(alarmInfo);
-                                        }
-                                    }
-                                } else if (alarmTypeCode == 2) {
-                                    typed = new ArrayList<HAlarmInfo>();
-                                    for (HAlarmInfo alarmInfo : allAlarmList) {
-                                        if ("超时驾驶告警".equals(alarmInfo.getAlarmType())) {
-                                            typed.add(alarmInfo);
-                                        }
-                                    }
-                                } else if (alarmTypeCode == 3) {
-                                    typed = new ArrayList<HAlarmInfo>();
-                                    for (HAlarmInfo alarmInfo : allAlarmList) {
-                                        if ("断电报警".equals(alarmInfo.getAlarmType())) {
-                                            typed.add(alarmInfo);
-                                        }
-                                    }
-                                } else if (alarmTypeCode == 4) {
-                                    typed = new ArrayList<HAlarmInfo>();
-                                    for (HAlarmInfo alarmInfo : allAlarmList) {
-                                        if ("停车报警".equals(alarmInfo.getAlarmType())) {
+                                        if (label.equals(alarmInfo.getAlarmType())) {
                                             typed.add(alarmInfo);
                                         }
                                     }
@@ -313,9 +324,41 @@
 
     }
 
+    /**
+     * Text for textView1 after a load that shows no list. NET_NULL and NET_ERROR invite a retry by
+     * tapping; GET_FAIL names the selected alarm type for codes 1 to 4.
+     */
+    private String getEmptyHint(int state) {
+        if (state == States.NET_NULL) {
+            return "网络不可用，请检查网络后点击重试";
+        } else if (state == States.NET_ERROR) {
+            return "获取告警信息失败，点击重试";
+        } else if (alarmTypeCode >= 1 && alarmTypeCode <= ALARM_TYPE_LABELS.length) {
+            return "暂无" + ALARM_TYPE_LABELS[alarmTypeCode - 1] + "信息，点击刷新";
+        }
+        return "暂无告警信息，点击刷新";
+    }
+
+    /**
+     * Shows the no-match hint when a search leaves nothing to list, and hides textView1 otherwise.
+     * Does nothing unless the last load succeeded, so a failure message stays up even while a
+     * search filters the stale alarmList.
+     */
+    private void updateSearchHint(String searchKey) {
+        if (!alarmListShown) {
+            return;
+        }
+        if (currentAlarmList != null && currentAlarmList.isEmpty()) {
+            textView.setText("没有找到包含“" + searchKey + "”的车辆");
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     private void ShowLoading() {
         // When the box held text, clearing it fires the watcher. The shown list then falls back to
-        // the unfiltered alarmList until the new result arrives.
+        // the unfiltered alarmList until the new result arrives, and a no-match hint is hidden.
         etSearch.setText("");
         tvRefresh.setVisibility(View.GONE);
         pbRefresh.setVisibility(View.VISIBLE);
